The home screen's POI, dashboard and expert-tour requests can only ask about whatever trip id the view model's stream emits first, and each one blocks the calling thread to read it. The dashboard can only ask for the day already shown. A caller that already knows the trip or wants another day has no way to say so.

Let callers optionally give the trip id for these three requests, and a day for the dashboard. Also offer a single call, `loadTripSections`, that loads all three for the same trip with at most one wait. Existing calls must send what they send today.

The three trip-bound requests take no arguments today. loadPoiTopByTravelStatusAndGps, getTravelScheduleDashboard and getExpertTourRecommendList each get their trip id by calling blockingFirst on tripIdStream, and the file's header says this holds the calling thread until the stream emits. A caller that already holds the id pays for that read anyway. The dashboard has a second restriction: its day is always the value of _dayNumber from the selected item's day list, or 0 when that is missing.

The separate reads also matter when the three requests are fired one after another. Each performs its own blockingFirst, so the thread can wait up to three times. If the trip changes between two of those reads, the sections can be requested for different trips. Nothing in these functions ties the three ids together, because none of them can accept an id from outside.

I want an optional trip id on each of the three functions, an optional day on the dashboard, and one function that fires all three with a shared id. The parameters are nullable with null as the default, and null means "do what happens now". That keeps the present expression as the fallback on the right of an elvis operator, so it is evaluated only when the caller gives nothing. A given id therefore skips blockingFirst completely.

Take a stream whose first value is "trip-a" while the selected item shows day 2. Under the present lines, getTravelScheduleDashboard() sends "trip-a" and 2, and no call can ask for day 3. Under the new lines, the same call without arguments still sends "trip-a" and 2. Calling it with dayNumber = 3 sends "trip-a" and 3, and calling it with "trip-b" and 3 sends exactly those two values without touching the stream.

The value 0 for the day deserves care, because the present fallback also uses 0. The elvis operator reacts only to null, so an explicit dayNumber of 0 is sent as 0 even when the selected item shows day 2. That is what I want: a caller who names a day gets that day. I do not check the range, since these lines give no upper limit for a day and probably the server decides what is valid.

The second example is the combined load. Suppose the stream currently gives "trip-a" and switches to "trip-b" just after the POI request has read it. Three separate calls today can send "trip-a" for the POIs and "trip-b" for the dashboard and the expert tours. loadTripSections reads the id once into sharedTripId and passes it on, so all three requests carry "trip-a". When the caller supplies the id, the stream is not read at all.

An alternative would be to subscribe to tripIdStream and start each request when an id arrives, which would remove the blocking everywhere. That changes the thread on which the requests start, and it needs somewhere to dispose of the subscriptions. It also changes the order that present callers may rely on. Passing the id in is a smaller step that leaves the default path alone, and it does not prevent a subscribing caller from using the same functions later.

Another option is a shared private helper that resolves the trip id. The POI request differs from the other two, though: it casts productState.value to ItineraryViewState and has one more elvis default for a null id. Folding all three into one helper would either lose that default or give it to requests that do not have it today. Keeping the fallback expression in each function avoids both outcomes.

The travel status stays where it is: every request still sends productState.value.getState().state. A trip id passed in should therefore belong to the trip that productState describes, otherwise the server receives the id of one trip with the status of another. I prefer to state this in the KDoc rather than add a status parameter, because the need here is to reuse a known id and not to query arbitrary trips. The shared call fixes the id for all three requests, but each one still reads the status at its own moment.

Compatibility needs some thought because these are top-level extension functions. Kotlin calls without arguments compile unchanged with default parameters. Java callers, if there are any, would lose the short form, so I put @JvmOverloads on the three functions, and on the new one for consistency. The String type for the id is an inference: the POI request already combines blockingFirst with a string default, so the stream probably carries strings, and a build confirms it.

Errors on the default path do not change for the single requests. If tripIdStream completes without a value, blockingFirst throws, as it does now. In loadTripSections that exception comes before the first request is started, so no section is requested with a missing id. The listener indices 4, 6 and 0 stay attached to the same API calls, so the results reach the same handlers as before.

Some comments have to follow the behaviour. The header must say that the blocking read happens only when no id is passed, and the dashboard's remark about its day must describe a fallback instead of the only source. Tests should pin that calls without arguments send the stream's first id and the shown day, that a given id is sent even if the stream never emits, and that dayNumber = 0 overrides a shown day 2. For loadTripSections, a test should count one subscription to the stream and find the same id in all three API calls.

@@ -2,8 +2,9 @@
  * Extension functions on HomeFragmentViewModel that fire the home screen's API requests. Each one
  * creates an ApiRepositories client through AppClientManager, builds the call and hands it with a
  * listener to ApiService().httpResponseData. The listener's index picks the view model handler, so
- * these indices must stay in step with ApiMessageListener's branches. Several requests read the
- * trip id with blockingFirst, which holds the calling thread until tripIdStream emits.
+ * these indices must stay in step with ApiMessageListener's branches. The trip-bound requests take
+ * an optional trip id. Without one they read it with blockingFirst, which holds the calling thread
+ * until tripIdStream emits; loadTripSections fires all of them with a single read.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
@@ -76,13 +77,19 @@
  * Unlike the dashboard and expert-tour requests, this one casts productState.value to
  * ItineraryViewState explicitly and covers a null first trip id with an elvis default; index 4
  * routes to poiTopByTravelStatusAndGpsApiSuccess.
+ *
+ * A given [tripId] is sent as it is and tripIdStream is not read. The travel status still comes
+ * from productState, so the id should belong to the trip that productState describes.
  */
-fun HomeFragmentViewModel.loadPoiTopByTravelStatusAndGps() {
+@JvmOverloads
+fun HomeFragmentViewModel.loadPoiTopByTravelStatusAndGps(tripId: String? = null) {
     AppClientManager.create(ApiRepositories::class.java).let {
         ApiService().httpResponseData(
             (it as ApiRepositories)
                 .getPoiTopByTravelStatusAndGPSAPI(
-                    (productState.value as ItineraryViewState).tripIdStream.blockingFirst() ?: "00000000-0000-0000-0000-000000000000",
+                    tripId
+                        ?: (productState.value as ItineraryViewState).tripIdStream.blockingFirst()
+                        ?: "00000000-0000-0000-0000-000000000000",
                     (productState.value as ItineraryViewState).getState().state
                 ),
             ApiMessageListener(this, 4)
@@ -90,32 +97,65 @@
     }
 }
 
-fun HomeFragmentViewModel.getTravelScheduleDashboard() {
+/**
+ * Asks for the dashboard of one day of a trip. A given [tripId] is sent as it is and tripIdStream
+ * is not read; it should belong to the trip that productState describes, because the travel status
+ * still comes from there. A given [dayNumber], 0 included, takes precedence over the day shown.
+ */
+@JvmOverloads
+fun HomeFragmentViewModel.getTravelScheduleDashboard(
+    tripId: String? = null,
+    dayNumber: Int? = null
+) {
     AppClientManager.create(ApiRepositories::class.java).let {
-        // Index 6 routes the result to travelScheduleDashBoardApiSuccess. The day asked for is the
-        // one the current dashboard shows (0 before any dashboard arrived).
+        // Index 6 routes the result to travelScheduleDashBoardApiSuccess. Without a dayNumber the
+        // day asked for is the one the current dashboard shows (0 before any dashboard arrived).
         ApiService().httpResponseData(
             (it as ApiRepositories)
                 .getTravelScheduleDashboardAPI(
-                    productState.value.tripIdStream.blockingFirst(),
+                    tripId ?: productState.value.tripIdStream.blockingFirst(),
                     productState.value.getState().state,
-                    selectedItem.value?.getDayList()?._dayNumber?.value ?: 0
+                    dayNumber ?: selectedItem.value?.getDayList()?._dayNumber?.value ?: 0
                 ),
             ApiMessageListener(this, 6)
         )
     }
 }
 
-fun HomeFragmentViewModel.getExpertTourRecommendList() {
+/**
+ * Asks for the recommended expert tours of a trip. A given [tripId] is sent as it is and
+ * tripIdStream is not read; it should belong to the trip that productState describes, because the
+ * travel status still comes from there.
+ */
+@JvmOverloads
+fun HomeFragmentViewModel.getExpertTourRecommendList(tripId: String? = null) {
     AppClientManager.create(ApiRepositories::class.java).let {
         // Index 0 routes the result to onExpertTourRecommendListSuccess.
         ApiService().httpResponseData(
             (it as ApiRepositories)
                 .getExpertTourRecommendListAPI(
-                    productState.value.tripIdStream.blockingFirst(),
+                    tripId ?: productState.value.tripIdStream.blockingFirst(),
                     productState.value.getState().state
                 ),
             ApiMessageListener(this, 0)
         )
     }
 }
+
+/**
+ * Fires the POI, dashboard and expert-tour requests for the same trip. Without a [tripId] the id is
+ * read from tripIdStream once and shared, so the calling thread waits at most once and the three
+ * requests cannot ask about different trips. A [dayNumber] applies to the dashboard alone.
+ *
+ * Each result still reaches its own view model handler, as if the requests were fired one by one.
+ */
+@JvmOverloads
+fun HomeFragmentViewModel.loadTripSections(
+    tripId: String? = null,
+    dayNumber: Int? = null
+) {
+    val sharedTripId = tripId ?: productState.value.tripIdStream.blockingFirst()
+    loadPoiTopByTravelStatusAndGps(sharedTripId)
+    getTravelScheduleDashboard(sharedTripId, dayNumber)
+    getExpertTourRecommendList(sharedTripId)
+}
